The bike number entry screen starts listening for location updates once, when its view model is created. If that stream fails, listening stops for good: the last known point is kept as if it were current, and granting the location permission afterwards does not start it again.

We want location tracking to survive failures. A passing error should be retried a few times, and a point from before the failure should not be kept. When the failure is a missing permission, tracking should wait and resume once the permission is granted. A failure that persists should still be handled as it is today.

The `init` block calls `viewModelScope.runSafely` once and collects `locationSource.updates()` inside it, and each emitted value replaces `lastLocation`. Nothing around the `collect` call deals with the flow failing. When `updates()` throws, the exception leaves the block and goes to `runSafely`, which probably reports or swallows it. The collection is then over for the rest of the view model's life.

That has two consequences. First, `lastLocation` keeps whatever it held before the failure, and nothing marks the value as old. Second, the timing is bad for the permission: the collection starts at construction, while `hasLocationPermission` is still null because no callback has run yet. If the location source needs the permission, it probably throws a `SecurityException` on a first visit. `onPermissionGranted` only sets `hasLocationPermission` to true, so the one event that would make a new attempt succeed does not lead to one.

I move the collection into a private function, `collectLocation`, which both `init` and `onPermissionGranted` call. The permission callback can arrive while a healthy collection is running, so the function needs a guard against two collectors writing the same field. A boolean, `isCollectingLocation`, is set before the coroutine starts and reset in a `finally` block, which covers failure, normal completion and cancellation alike. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order, and a later initialiser would overwrite what the first call had set.

The more obvious guard would be to keep a `Job` and check whether it is active. I avoid that because I would have to rely on `runSafely` returning the job, and the present call ignores its result. Switching to a plain `launch` would give me a job, but it would also drop whatever `runSafely` does with exceptions. With the flag, the call to `runSafely` stays as it is, and the final exception still reaches it.

For passing errors I use `retryWhen` from the same flow package that already supplies `MutableStateFlow`. On every upstream failure it sets `lastLocation` to null, and then it decides whether to try again. It retries only an `Exception`, so an `Error` such as running out of memory goes straight through. It does not retry a `SecurityException` either, because waiting two seconds does not grant a permission; that case is left to `onPermissionGranted`. Everything else gets up to three retries with a delay of 2000 milliseconds before each, which avoids a tight loop against a source that fails immediately.

Take a source that emits point A and then throws an `IllegalStateException`. Today `lastLocation` stays at A indefinitely and no further update arrives. With the new code `lastLocation` becomes null, the flow is collected again after 2000 milliseconds, and if it then emits point B, the field holds B. Now take a source that throws a `SecurityException` at once, followed by the user granting the permission. Today `hasLocationPermission` becomes true and `lastLocation` stays null. With the new code the first collection ends without a retry and resets the flag, and the grant starts a second collection that can deliver points.

Some edges are worth stating. The `attempt` counter of `retryWhen` starts at zero and does not reset after a successful emission, so the three retries apply to one whole collection, not to each outage; a new grant callback starts with a fresh count. If the grant arrives during the delay, the guard ignores it, which is fine because the pending retry already runs with the permission in place. If the flow completes normally, `lastLocation` keeps its value as it does now, and a later grant callback may start a new collection. If a source stays silent without the permission instead of throwing, the flag remains set and the grant changes nothing, so the behaviour of `locationSource` in that case still has to be checked.

The flag is a plain field without synchronisation. `viewModelScope` runs on the main dispatcher and permission callbacks normally arrive on the main thread, so this holds as long as `runSafely` does not switch dispatchers, which I should confirm. The file comment also needs attention, since it says only that the coroutine starts when the model is created.

Tests with a fake location source and virtual time should pin down the number of collections. A source that always throws an `IllegalStateException` should be collected four times in total, and one that throws a `SecurityException` only once until `onPermissionGranted` is called. Calling `onPermissionGranted` during a healthy collection should not start a second one. `EnterScreen` calls `rent` only if `isLocationCanBeFetched` holds, and that call is untouched by this work.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen where a bike number is typed in by hand. It keeps the latest location from
- * `locationSource` in a coroutine that starts when the model is created, and stores the outcome of
+ * `locationSource` in a coroutine that starts when the model is created. Failed updates are retried
+ * a few times, and a collection that has ended starts again when the permission is granted. The
+ * model also stores the outcome of
  * the fine-location permission request. `rent` rejects an empty number with a failure text bar and
  * otherwise navigates to the rent flow, passing the number on.
  */
@@ -10,7 +12,9 @@
 import android.content.res.Resources
 import androidx.camera.core.Camera
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.retryWhen
 import pl.pridaria.app.R
 import pl.pridaria.app.common.utils.runSafely
 import pl.pridaria.app.domain.map.LocationPoint
@@ -42,12 +46,37 @@
     var hasLocationPermission: Boolean? = null
     private var lastLocation: LocationPoint? = null
 
+    // True while a collection runs or waits to retry, so that two never run side by side.
+    private var isCollectingLocation = false
+
     init {
-        // The collection is tied to `viewModelScope`, so it lives as long as this view model and
-        // replaces `lastLocation` on each emitted update.
+        collectLocation()
+    }
+
+    /**
+     * Replaces `lastLocation` on each emitted update, at most until `viewModelScope` is cancelled.
+     * A failure clears it, because the old point may no longer be true, and is retried a few times.
+     * A missing permission is not retried here: `onPermissionGranted` starts the collection again.
+     */
+    private fun collectLocation() {
+        if (isCollectingLocation) return
+        isCollectingLocation = true
+
         viewModelScope.runSafely {
-            locationSource.updates().collect { location ->
-                lastLocation = location
+            try {
+                locationSource.updates()
+                    .retryWhen { cause, attempt ->
+                        lastLocation = null
+                        val canRetry = cause is Exception &&
+                            cause !is SecurityException &&
+                            attempt < LOCATION_RETRY_LIMIT
+                        if (canRetry) delay(LOCATION_RETRY_DELAY_MS)
+                        canRetry
+                    }
+                    .collect { location -> lastLocation = location }
+            } finally {
+                // The final failure still reaches `runSafely`; this only allows a later restart.
+                isCollectingLocation = false
             }
         }
     }
@@ -58,6 +87,8 @@
 
     override fun onPermissionGranted() {
         hasLocationPermission = true
+        // The collection started in `init` may have failed for lack of this permission.
+        collectLocation()
     }
 
     override fun onPermissionDenied() {
@@ -75,4 +106,10 @@
 
         navigator.navigate(NavigationCommand.Rent, number)
     }
+
+    private companion object {
+        // Counted over one whole collection, not per outage.
+        const val LOCATION_RETRY_LIMIT = 3L
+        const val LOCATION_RETRY_DELAY_MS = 2_000L
+    }
 }
